The info window's binding to a marker is fragile. Once a marker is bound, the window reports the marker's position from the moment of binding, and keeps reporting it after the marker moves. Binding a marker whose position is rejected unbinds the previous marker before it fails, which leaves the Java side and native side disagreeing about which marker is bound. Changing the marker also never asks the adapter for a new picture, although changing the position does.

Binding should be consistent:
- While a marker is bound, the window's position should follow that marker.
- A rejected marker should leave the window as it was.
- Every change of binding should refresh the picture while the window is attached.

The window keeps three pieces of binding state. These are `marker`, `position` and the native binding set through `nativeSetMarker` and `nativeSetPosition`. The header comment promises that a window is bound either to a marker or to its own position, never both. `setPosition` keeps that promise fairly well. It validates the coordinates, stores a copy, drops any marker through `detachMarker`, pushes the coordinates to native code and then calls `infoImageUpdate`. `setMarker` is where the state drifts.

The first problem is staleness. When a marker is bound, `setMarker` reads `marker.getPosition()`, which reads the marker's native state. It validates the result and stores a copy in `position`. After that, `getPosition` simply returns the stored field. If the marker is later moved, the native info window presumably follows it, because native code has been told about the marker rather than about fixed coordinates. The Java copy does not follow. Take a marker M at (10, 20) that is bound to the window and then moved to (30, 40). Today `getPosition()` still answers (10, 20). That answer is neither what the marker reports nor, probably, where the window is drawn.

The second problem is ordering inside `setMarker`. The old marker's side of the link is cleared first, with `this.marker.attachInfoWindow(null)`, which per the comment clears both its infoWindow field and its native state. Next `this.marker` is assigned the new marker. Only then is the new marker's position read and passed to `GeometryUtil.checkLatLng`, which probably throws when the position is unusable. Suppose a window is bound to M1 at (1, 2) and `setMarker(M2)` is called with an M2 whose position fails the check. The exception leaves this state:
- M1 has already been unlinked.
- `this.marker` already points at M2, but M2 was never told about the window.
- `nativeSetMarker` was never reached, so the window's own native binding still names M1.
- `position` still holds (1, 2).

Four views of the binding now disagree. A caller that catches the exception has no way to get back to a sane state except by binding again.

The third problem is an inconsistency in image refreshes. `setPosition` ends with `infoImageUpdate()`, so an attached window asks its adapter again after a position change. `setMarker` never does. Adapters receive the window itself in `getImage(InvInfoWindow iw)`, and the text adapter builds a view from the window in `getView(InvInfoWindow iw)`. Both can reasonably depend on which marker is bound. After `setMarker` they keep showing the picture drawn for the previous binding until someone calls `invalidate()`.

For staleness, I considered two approaches. One is to push updates into the window whenever its marker moves. That would need a hook in the marker class, and this change should not have to rely on one. The simpler choice is to let `getPosition` read the marker again while one is bound. It refreshes the `position` field from `marker.getPosition()` and returns that copy. It keeps returning the stored field when no marker is bound. This keeps the Java copy meaningful: it holds whatever was last read from the marker. If the marker is unbound later, the field is reset exactly as before.

In `getPosition` I deliberately do not run `checkLatLng` on the re-read value. A getter that never threw before should not start throwing because the marker briefly holds something odd. I also keep the old copy if the marker returns null. That case probably never happens, but `getPosition` is a read and should stay harmless. Validation still happens where it did before, at the moment of binding.

For the ordering problem, the fix is to do all validation before any mutation. I move reading, checking and copying the marker's position into a small static helper. `setMarker` calls it for a non-null marker before it touches `this.marker`. The helper keeps the same "InvMarker::position" label, so whatever message `checkLatLng` produces stays the same. The failure case now leaves M1 bound on every side, and the caller sees the same exception as today.

Clearing the old link needs to be shared between `setMarker` and `detachMarker` without doubling native calls. Today `detachMarker` unlinks the marker, nulls the field and calls `nativeSetMarker(null, this)`. The old `setMarker` unlinked the marker but made only one native call, with the new marker or null, at the end. I split the Java-side half into a private method that unlinks the current marker and reports whether one was bound. `detachMarker` uses it and keeps its native null call only when something was actually bound, so `setPosition` can still call it unconditionally. `setMarker` uses it and still makes exactly one `nativeSetMarker` call. That call still happens for null, as its comment says.

Rebinding the same marker goes through the same steps as before. The marker is unlinked, linked again with `attachInfoWindow(this)`, and native code is told about it again. I considered turning that into a no-op. I decided against it, because a repeated `setMarker(m)` is probably how callers currently force a re-read of the marker's position. With `getPosition` now re-reading on its own, that habit becomes unnecessary, but it still works.

`setMarker(null)` keeps its documented behaviour. Whatever was bound is released, `position` becomes `LatLng.INVALID`, and null goes to the native side. That happens even when the window was bound only to a position, exactly as the field comment says.

The one visible addition on the null path, and on the marker path, is the call to `infoImageUpdate()` at the end. That call is itself skipped while the window is not attached. A detached window therefore still does not ask its adapter for anything, and an attached one now redraws after any change of binding. This is the behaviour change callers will notice: an adapter's `getImage` now runs after `setMarker` on an attached window.

`setPosition` itself needs no reordering, because it already validates before mutating. Its `detachMarker` call now deserves a comment. The stored copy is written before the marker is dropped, and because `getPosition` only consults the marker while one is bound, the freshly stored coordinates are what it returns afterwards. I also update the header comment, the field comment on `position` and the comment in `infoImageUpdate` so they describe the new rules. The header's old claim that setMarker simply copies the marker's position would otherwise be incomplete.

Edge cases worth pinning in tests:
- A bound marker moved after binding must be reported at its new coordinates by `getPosition`.
- After `setPosition(p)` on a marker-bound window, `getMarker()` must be null and `getPosition()` must equal p.
- A `setMarker` call with a marker whose position fails validation must throw and leave `getMarker()` and `getPosition()` exactly as they were. A spy adapter must show no extra `getImage` call in that case.
- On an attached window, `setMarker(m)` and `setMarker(null)` must each cause exactly one adapter call. On a detached window they must cause none.
- `setMarker(null)` after `setPosition` must still report `LatLng.INVALID`.

One limitation remains. If another window later binds the same marker, this window still believes it is bound. Nothing here can ask the marker who owns it, so that is left alone.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native info window that is bound either to an InvMarker or to its own position,
- * not both: setPosition drops any marker, and setMarker copies the marker's position. Its picture
- * comes from an adapter, and the result of getImage is pushed to native code whenever the window
- * isAttached(). One default adapter instance is shared by all windows and always returns the same
- * shared image.
+ * not both: setPosition drops any marker, and setMarker validates the marker's position before it
+ * touches the current binding, so a rejected marker leaves the window exactly as it was. While a
+ * marker is bound, getPosition follows the marker's current position instead of the copy taken
+ * when it was bound. Its picture comes from an adapter; every change of binding asks the adapter
+ * again, and the result of getImage is pushed to native code whenever the window isAttached().
+ * One default adapter instance is shared by all windows and always returns the same shared image.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -39,7 +41,8 @@
 
   /**
    * Java copy of the position; it is LatLng.INVALID until set and is reset to that value when
-   * setMarker receives null.
+   * setMarker receives null. While a marker is bound it is refreshed from the marker each time
+   * getPosition is called, so it holds the last position read from that marker.
    */
   private LatLng position = LatLng.INVALID;
 
@@ -95,6 +98,14 @@
 
   @Keep
   public LatLng getPosition() {
+    if (marker != null) {
+      // The marker may have moved since it was bound; read its native state again. No validation
+      // here, so reading the position never throws where it did not before.
+      LatLng markerPosition = marker.getPosition();
+      if (markerPosition != null) {
+        position = new LatLng(markerPosition.latitude, markerPosition.longitude);
+      }
+    }
     return position;
   }
 
@@ -103,6 +114,8 @@
     GeometryUtil.checkLatLng("InvInfoWindow::setPosition", position);
     this.position = new LatLng(position.latitude, position.longitude);
 
+    // Drops the marker binding; the copy stored above is kept, and getPosition returns it because
+    // it only consults a marker while one is bound.
     detachMarker();
     // Sends the caller's coordinates, which match the copy stored above.
     nativeSetPosition(position.latitude, position.longitude);
@@ -117,19 +130,20 @@
 
   @Keep
   public void setMarker(InvMarker marker) {
-    if (this.marker != null) {
-      // Clears the old marker's side of the link first, both its infoWindow field and its native
-      // state.
-      this.marker.attachInfoWindow(null);
-    }
+    LatLng markerPosition = null;
+    if (marker != null) {
+      // Validated before the current binding is touched, so a marker with an unusable position is
+      // rejected while the old marker stays bound on both the Java and the native side.
+      markerPosition = copyMarkerPosition(marker);
+    }
+
+    // Clears the old marker's side of the link first, both its infoWindow field and its native
+    // state. The native side of this window is updated once, below.
+    releaseMarker();
+
     this.marker = marker;
     if (this.marker != null) {
-      // Read from the marker's native state through InvMarker.getPosition, then validated and
-      // copied.
-      LatLng position = marker.getPosition();
-      GeometryUtil.checkLatLng("InvMarker::position", position);
-      this.position = new LatLng(position.latitude, position.longitude);
-
+      this.position = markerPosition;
       this.marker.attachInfoWindow(this);
     } else {
       position = LatLng.INVALID;
@@ -137,13 +151,38 @@
 
     // Also runs for null, in which case null is passed to the native side.
     nativeSetMarker(this.marker, this);
+
+    // The adapter may draw something that depends on the bound marker, so it is asked again, as
+    // setPosition does.
+    infoImageUpdate();
+  }
+
+  /**
+   * Reads the marker's native state through InvMarker.getPosition, validates it and returns a copy.
+   * Nothing in this window is changed, so a failed check leaves the binding untouched.
+   */
+  private static LatLng copyMarkerPosition(InvMarker marker) {
+    LatLng markerPosition = marker.getPosition();
+    GeometryUtil.checkLatLng("InvMarker::position", markerPosition);
+    return new LatLng(markerPosition.latitude, markerPosition.longitude);
+  }
+
+  /**
+   * Clears the Java side of the marker link and reports whether a marker was bound. The native
+   * side of this window is left to the caller.
+   */
+  private boolean releaseMarker() {
+    if (this.marker == null) {
+      return false;
+    }
+    this.marker.attachInfoWindow(null);
+    this.marker = null;
+    return true;
   }
 
   private void detachMarker() {
     // Does nothing when no marker is bound, so setPosition can call it unconditionally.
-    if (this.marker != null) {
-      this.marker.attachInfoWindow(null);
-      this.marker = null;
+    if (releaseMarker()) {
       nativeSetMarker(null, this);
     }
   }
@@ -162,7 +201,7 @@
   @Keep
   private void infoImageUpdate() {
     // Skipped while the window is not attached, so the adapter is not asked for an image until
-    // then.
+    // then. Both setPosition and setMarker end here, so every change of binding is redrawn.
     if (isAttached()) {
       nativeSetImage(adapter.getImage(this));
     }
